Storage shelves that differ only in how many of their parts have failed currently rank as equal. A shelf with one dead power supply out of two sorts the same as a shelf where both are dead, so an operator ordering shelves by health cannot see which one is worse. When two shelves are otherwise equally healthy, the one with more failed sensors, fans or power supplies should rank as less healthy. Any order already decided by the present health ranking must stay as it is, and offline shelves should still rank equal to each other.

compareDiskShelfDto does nothing but subtract one total weight from another. Each total comes from calculateWeight, which adds a connectivity weight to the weights of five component groups. The result is negative when the first shelf weighs less, so an ascending sort puts the healthiest shelves first. That works well for telling a clean shelf from a damaged one, but it is coarse once both shelves are damaged.

The coarseness comes from getWeight. As soon as failedCount is above zero, the group scores ERROR_WEIGHT, and the existing comment says so plainly: a single failure scores the full error weight, whatever the count. The number of failures is thrown away at that point, and nothing further up looks at it again. So the comparison cannot distinguish a group that has lost some redundancy from one that has lost everything.

Take two online shelves with no path problems and healthy groups except for power supplies. Shelf A has two supplies with one failed, and shelf B has two supplies with both failed. Today each weighs 1 + 4 + 1000 = 1005, the subtraction gives 0, and their relative order is left to whatever the sort does with equal items. With the new behaviour the weights still tie at 1005, then the failure counts of 1 and 2 are compared, the result is negative, and A sorts ahead of B as the healthier shelf.

The obvious alternative is to fold the count into the weight, for example by multiplying ERROR_WEIGHT by failedCount or by adding a heavier level for a group that has failed entirely. I don't want either. Both alter totals that already decide an order today: with multiplication, one group with three failures would outrank two groups with one failure each, which is the reverse of the present result. The request is only about shelves that come out equal, so a second key consulted after the weights fits it exactly.

That second key is the sum of failed components over the same five groups that calculateWeight already covers: current sensors, cooling elements, power supplies, temperature sensors and voltage sensors. Connectivity has no count, only two flags, so it contributes nothing. I compare the sums with Long.compare because the counts are Long values, and narrowing a difference to int would be a needless risk. The weight difference keeps its plain subtraction, since the weights themselves are unchanged and remain small.

Offline shelves need care. getWeight returns OFFLINE_WEIGHT for them before it ever reads a failure count, presumably because the figures from a shelf that is not online can't be trusted. The tie-break has to respect the same rule, or two offline shelves that compare as 0 today would start to be ordered by stale numbers. So the failure sum is zero for any shelf that is not online. Both places then need the same test, and I move the case-insensitive check against "Online" into one small helper rather than write it twice and let the two drift apart. It still requires a non-null state, exactly as before.

The same reasoning applies to a group whose count is null or zero. Such a group scores as offline in getWeight without a look at failedCount, so the sum treats it as zero failures too. That also means a null failed count beside a missing count is never unboxed. Where the count is positive, failedCount must already be non-null, because getWeight compares it with zero. The weights are computed first, so such a shelf fails on the same unboxing as it does now, and the tie-break adds no new way to fail.

The comparison has to remain a proper ordering, because it serves as one: the disk shelves grid passes two StorageShelfSummaryDto beans to it. Comparing by weight and then by failure sum is lexicographic, so swapping the arguments flips the sign and transitivity holds. The signature stays the same, so the grid needs no change. What its users would notice is that damaged shelves which used to tie now fall in a definite order when their failure sums differ.

A few comments need to follow the behaviour. The description at the top says shelf ordering compares the totals, which would be only half the story, and the comment on compareDiskShelfDto has to mention the second step. The remark in getWeight stays true, but I want it to point out that the number of failures matters only when weights tie, since that is where a reader will wonder about it.

A test should pin the A and B case in both argument orders, along with two identical shelves giving 0. It should check that two groups with one failure each still rank worse than one group with three failures, which proves the weight keeps priority. Two offline shelves with different failure counts should give 0, and so should two online shelves that differ only in the failed count of a group whose component count is zero.

@@ -5,7 +5,8 @@
  * string form, so every label depends on that string round-tripping through the enum's
  * fromOntapValue. Every localizer except the shelf-state one takes its constants as an argument.
  * The shelf-state one reads the static field set by injection, so that injection must happen
- * before it is called. Shelf ordering adds up per-component weights and compares the totals.
+ * before it is called. Shelf ordering adds up per-component weights and compares the totals, and
+ * shelves with equal totals are then ordered by how many of their components have failed.
  */
 package com.soltevo.dfm.webui.client.storage.disk;
 
@@ -425,17 +426,21 @@
     /**
      * Negative when s1 weighs less, so sorting ascending with this result puts the healthiest
      * shelves first. A shelf total is at most 6 × 1000 = 6000, so the subtraction cannot overflow.
+     * Shelves of equal weight are ordered by their number of failed components, fewest first.
      */
     public static int compareDiskShelfDto(final StorageShelfSummaryDto s1, final StorageShelfSummaryDto s2)
     {
-        return calculateWeight(s1) - calculateWeight(s2);
+        final int weightDifference = calculateWeight(s1) - calculateWeight(s2);
+        if (weightDifference != 0)
+        {
+            return weightDifference;
+        }
+        return Long.compare(countFailedComponents(s1), countFailedComponents(s2));
     }
 
     private static int calculateWeight(final StorageShelfSummaryDto shelfDto)
     {
-        // Any state other than "Online", ignoring case, counts as offline. getState() must not be
-        // null, because equalsIgnoreCase is called on it.
-        final boolean isOffline = !shelfDto.getState().equalsIgnoreCase("Online");
+        final boolean isOffline = isOffline(shelfDto);
         // Adds the connectivity weight to the weights of five component groups. An online shelf
         // with no path problems and no failures in any group weighs 1 + 5 × 1 = 6. One failed
         // power supply raises that to 1 + 4 + 1000 = 1005, and an offline shelf always weighs 10 +
@@ -449,6 +454,47 @@
     }
 
     /**
+     * Any state other than "Online", ignoring case, counts as offline. getState() must not be
+     * null, because equalsIgnoreCase is called on it.
+     */
+    private static boolean isOffline(final StorageShelfSummaryDto shelfDto)
+    {
+        return !shelfDto.getState().equalsIgnoreCase("Online");
+    }
+
+    /**
+     * Number of failed components over the five groups that calculateWeight scores. Used only to
+     * order shelves of equal weight.
+     */
+    private static long countFailedComponents(final StorageShelfSummaryDto shelfDto)
+    {
+        // The weight of an offline shelf ignores its failure counts, so they are ignored here too
+        // and offline shelves stay equal to each other.
+        if (isOffline(shelfDto))
+        {
+            return 0;
+        }
+        return getFailedCount(shelfDto.getCurrentSensorCount(), shelfDto.getCurrentSensorFailedCount())
+                + getFailedCount(shelfDto.getCoolingElementCount(), shelfDto.getCoolingElementFailedCount())
+                + getFailedCount(shelfDto.getPowerSupplyCount(), shelfDto.getPowerSupplyFailedCount())
+                + getFailedCount(shelfDto.getTemperatureSensorCount(), shelfDto.getTemperatureSensorFailedCount())
+                + getFailedCount(shelfDto.getVoltageSensorCount(), shelfDto.getVoltageSensorFailedCount());
+    }
+
+    /**
+     * Failures of one component group. A missing or zero count gives 0 without reading failedCount,
+     * just as getWeight scores such a group without reading it.
+     */
+    private static long getFailedCount(final Long count, final Long failedCount)
+    {
+        if (count == null || count == 0)
+        {
+            return 0;
+        }
+        return failedCount;
+    }
+
+    /**
      * Weight of a shelf component: offline, error or normal.
      */
     private static int getWeight(final boolean isOffline, final Long count, final Long failedCount)
@@ -461,7 +507,8 @@
             return OFFLINE_WEIGHT;
         }
         // failedCount is unboxed here, so it must be non-null whenever count is positive. A single
-        // failure scores the full error weight, whatever the count.
+        // failure scores the full error weight, whatever the count. How many have failed matters
+        // only in compareDiskShelfDto, when two shelves weigh the same.
         if (failedCount > 0)
         {
             return ERROR_WEIGHT;
